An attendance row carries a roster headcount and three attendance headcounts: electronic, manual and roll call. All of them are text, so a screen can print them but cannot ask how many people on the roster are missing from any of them. Each screen would have to do that arithmetic itself and cope with counts that are unset or hold wording instead of a number. Let a row answer this for each of the three headcounts. More people than the roster means nobody is missing, and a gap that cannot be worked out must be distinguishable from no gap. Existing values and accessors stay as they are.

The row stores its headcounts as strings and hands them back untouched: setElectronAttCount assigns a String, and the roll call setter does the same. That suits display, where screens append a unit such as "人" to the value. It does not suit the question an attendance tree naturally raises, which is how far a contractor's or team's attendance falls short of its roster. Nothing on the row answers that today, so the subtraction falls to whoever holds it.

That subtraction is less harmless than it looks. A count nobody has set is null, and Integer.parseInt(null) throws NumberFormatException. The roll call count has a further trap: one screen compares getRollCallCount() with "未填报" before passing it on, so the field can hold wording rather than digits. Any screen doing the arithmetic on its own would need to remember both cases, and one that forgot would crash on a row that is simply not filled in yet.

I put the answer on the row, because it already holds both operands. There are three methods, electronAttShortfall, handAttShortfall and rollCallShortfall, each next to the accessors of the count it concerns, and all of them go through one private shortfall helper. A single method taking the attended count as an argument would be shorter, but callers could then pass any string, including a workload figure that is no headcount. Turning the fields into ints would break the screens that read text and would leave no room for "未填报".

The result needs three outcomes: a positive gap, no gap, and no answer. Returning 0 for an unfilled roll call would claim that everyone was present, which is the worst possible misreading. Returning the whole roster would claim that everyone was absent. So the unknown case gets its own value, SHORTFALL_UNKNOWN, which is -1. It cannot collide with a real result because real gaps are held at 0 or above. A caller that adds shortfalls across rows has to test for it first, and the comment on the constant says when it is returned.

Take a roster of "30" with an electronic count of "27". Today the row yields only those two strings; with the new method electronAttShortfall() gives 3. With the same roster and a roll call of "未填报", getRollCallCount() still returns that text, while rollCallShortfall() gives -1, because the parse fails and the helper catches the NumberFormatException.

The attended count can also exceed the roster, for instance when people turn up before they are registered. With a roster of "10" and a manual count of "12" the plain difference is -2, which makes no sense as a number of missing people and would sit on the same side of zero as the unknown marker. Math.max brings it to 0. I do not try to subtract people on leave, since whether the roster already leaves them out is not something this class settles; the comment on the helper states that they still count as missing.

I leave the get prefix off the new methods on purpose. Rows like this are probably filled and perhaps written out by a JSON library, and some of those treat every getter as a property, so a derived value could slip into stored or sent data. A plain method name avoids that, and a static constant is normally ignored by such tools too. The string accessors keep their signatures and results, so the screens that print them are unaffected.

A test should pin down the ordinary gap for each of the three counts with different values, so that a mix-up between electronic, manual and roll call shows. It should also cover equal counts giving 0, an attended count above the roster giving 0, and the unknown value for an unset roster, an unset attended count and "未填报". One check that getRollCallCount() still returns "未填报" after the shortfall has been asked for would confirm that the text is left alone.

@@ -11,6 +11,12 @@
 
 /** 考勤层级数据：项目/义务承包方/班组的一行，子节点在listChild中 */
 public class AttendLayerData extends BaseQuickExpandableData<AttendLayerData> {
+
+	/**
+	 * Returned by the shortfall methods when the roster count or the attended count is not a whole
+	 * number, for example because it was never set.
+	 */
+	public static final int SHORTFALL_UNKNOWN = -1;
 
 	private String projectId;
 	private String projectName;
@@ -146,6 +152,13 @@
 	public void setElectronAttCount(String electronAttCount) {
 		this.electronAttCount = electronAttCount;
 	}
+	/**
+	 * How many people on the roster are missing from the electronic attendance count, or
+	 * SHORTFALL_UNKNOWN.
+	 */
+	public int electronAttShortfall() {
+		return shortfall(electronAttCount);
+	}
 	public String getElectronWorkCount() {
 		return electronWorkCount;
 	}
@@ -158,6 +171,13 @@
 	public void setHandAttCount(String handAttCount) {
 		this.handAttCount = handAttCount;
 	}
+	/**
+	 * How many people on the roster are missing from the manual attendance count, or
+	 * SHORTFALL_UNKNOWN.
+	 */
+	public int handAttShortfall() {
+		return shortfall(handAttCount);
+	}
 	public String getHandWorkloadCount() {
 		return handWorkloadCount;
 	}
@@ -182,6 +202,26 @@
 	public void setRollCallCount(String rollCallCount) {
 		this.rollCallCount = rollCallCount;
 	}
+	/**
+	 * How many people on the roster are missing from the roll call, or SHORTFALL_UNKNOWN. The roll
+	 * call count may hold wording such as "未填报" instead of a number; that is unknown, not 0.
+	 */
+	public int rollCallShortfall() {
+		return shortfall(rollCallCount);
+	}
+	/**
+	 * Roster count minus the attended count, never below 0 when more people attended than the
+	 * roster lists. People on leave are not taken off, so they still count as missing.
+	 */
+	private int shortfall(String attendedCount) {
+		try {
+			int missing = Integer.parseInt(rosterCount) - Integer.parseInt(attendedCount);
+			return Math.max(missing, 0);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so an unset count ends up here too
+			return SHORTFALL_UNKNOWN;
+		}
+	}
 	public String getFloorFlag() {
 		return floorFlag;
 	}
